Player events in the feed are sent to all registered listeners as one unit. If one listener throws, the listeners after it miss the event, and for a finished video the completion callback is skipped too, so a fault in one place can silently stop unrelated features. The failure report does not say which listener was at fault. Also, a listener removed by another listener during an event is still called for that event. Each listener should succeed or fail alone, the completion callback should always follow, reports should name the failing listener's class, and removal should take effect immediately.

Every method of the status listener handed to the player has the same shape today. It opens one runSafely block with the event name as the sign, and inside that block it runs listeners.forEach and calls each listener in turn. The guard therefore surrounds the whole loop and not the single call. That protects the player, as the header comment promises, but it does not protect the listeners from each other.

The consequence is that the first exception ends the loop. Listeners registered before the faulty one have received the event, and those registered after it have not. Which features break depends on registration order, which nobody thinks about when adding a listener. The lost events leave no trace of their own, because the only report concerns the listener that threw.

The worst case is onPlayCompleted. There completeCallback?.onComplete() sits after the loop but inside the same runSafely block, and the comment beside it admits that a throwing listener makes the callback disappear for that completion. I know that FeedPagerListViewModel has an AutoPlayCallback that implements this interface and holds an AutoPlayHelper. A skipped call there probably means that the feed does not move on to the next video, because of a fault in something unrelated.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onPlayCompleted. With the present lines, A is called, B throws, C is never called and onComplete never runs. One report goes out with the sign "onPlayCompleted". With the new lines, A, B and C are all called, B's exception is reported, and onComplete runs afterwards.

There is a second way in which one listener's callback affects another's delivery. The listeners field is a CopyOnWriteArrayList, so each loop walks a snapshot taken when it starts. That avoids the ConcurrentModificationException, but the snapshot can still contain a listener that has been removed since the loop began. If A removes C while handling onPaused, C still receives onPaused today, after its removal. A removed listener has often released whatever it works on, so such a call is unwanted and is itself a likely source of exceptions.

Both problems have the same cure, which is to decide delivery per listener. I want one private function, dispatchToListeners, that takes the event name and a lambda saying which method to call. It loops over the listeners, checks that each is still registered, calls it, and catches whatever it throws. The eight event methods then only state which event they forward and with which arguments, and the rule for failures lives in one place.

The obvious smaller step is to move runSafely inside each forEach. That would isolate the listeners, but it would repeat the same nesting eight times, and the membership check would have to be repeated as well. It would also leave the report anonymous, because the arguments passed to runSafely are a priority, "feed" and the event name, and none of them identifies the listener. Once several listeners can fail for the same event, that becomes a real obstacle to reading the reports.

I also consider giving runSafely an extra parameter for the listener. It is a public function that takes its block last, so a new parameter before the block could upset callers that pass the block positionally, and one after it would break trailing lambda calls. Leaving its signature alone is safer. The dispatch function has its own catch and hands the failure to a small reportListenerFailure, which keeps the priority p0, the type "feed" and the event name as sign, and adds the class name to the message.

For a listener whose class is com.example.SeekListener, the message reads "FeedPlayerHelper sharedPlayer  Exception, listener = com.example.SeekListener". I use javaClass.name and not simpleName because listeners are often anonymous objects, whose simple name is empty, while the full name still contains the enclosing class. I do not use the listener's toString, since it might run arbitrary code while a failure is already being handled.

The completion callback keeps its place after all the listeners, so anything that relies on that order still holds. It gets a runSafely block of its own with the same arguments as before, so an exception from the callback is still caught and still carries the sign "onPlayCompleted". It can be told apart from a listener failure because its report has no listener name. The null case is unchanged: completeCallback?.onComplete() simply does nothing.

The membership check belongs inside the try. contains may call a listener's equals, and if that throws, the fault should be confined to that one listener like any other. The check costs one pass over the list per listener, which is negligible for the few listeners that are probably registered. If the whole list is cleared during an event, the remaining listeners are skipped, but the completion callback still runs. A listener added during an event is not in the snapshot, so it first hears the next event, exactly as today.

One effect on reporting needs to be accepted. Today an event yields at most one report from the loop, because the loop stops at the first exception. With isolation, two faulty listeners yield two reports for the same event. I think that is correct, since they are two separate faults and the second one is hidden at present. I do not want to drop or merge reports here, because that would hide information again.

The log lines in onPlayFailed and onPlayPrepare stay where they are, after delivery. In onPlayFailed the comment explains the position by reference to runSafely, which no longer surrounds the delivery, so it has to be reworded. The header comment, the note on the listeners field and the description of completeCallback also need to state the new guarantees, since the header currently describes one guard per event. No public name or signature changes, so FeedSeekBarHelper can go on adding and removing its statusListener as it does now.

A test should register three listeners with a throwing one in the middle, trigger each of the eight events, and check that the third listener is called every time with the arguments unchanged. For onPlayCompleted it should also check that the callback runs exactly once and after the last listener, and that a throwing callback does not propagate. A further case should let the first listener remove the third during onPaused and expect no call to the third, and another should let a listener remove itself and expect the others to be called as normal. The player comes from AoPlayer.create(), so such a test needs some way to capture the listener passed to setPlayStatusListener, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed video player, created when first needed, and passes each of its status events on
- * to every registered listener. Each event is sent from inside runSafely, so an exception thrown
- * by a listener is reported and does not reach the player. A finished video also triggers
- * completeCallback once all listeners have been told. Listeners should be added and removed on the
+ * to every registered listener. Each listener is called on its own, so an exception thrown by one
+ * of them is reported with the name of its class and reaches neither the player nor the other
+ * listeners. A finished video also triggers completeCallback once all listeners have been told,
+ * whether or not any of them threw. A listener that is removed while an event is being sent out is
+ * no longer called for that event. Listeners should be added and removed on the
  * main thread. Other threads are reported but still allowed.
  */
 package com.bytedance.awemeopen.apps.framework.player
@@ -28,7 +30,9 @@
     /**
      * CopyOnWriteArrayList lets each dispatch loop iterate a snapshot, so a listener that removes
      * itself or another listener during a callback does not break the loop with a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The snapshot can still hold a listener that has been removed
+     * since the loop began, so dispatchToListeners checks each one against this list before
+     * calling it.
      */
     private val listeners = CopyOnWriteArrayList<PlayStatusListener>()
     /**
@@ -44,48 +48,40 @@
                     bufferToTimeMs: Long,
                     percent: Int
                 ) {
-                    runSafely(ErrorPriority.p0, "feed", "onBufferedPercent") {
-                        listeners.forEach { listener ->
-                            listener.onBufferedPercent(sourceId, bufferToTimeMs, percent)
-                        }
+                    dispatchToListeners("onBufferedPercent") { listener ->
+                        listener.onBufferedPercent(sourceId, bufferToTimeMs, percent)
                     }
                 }
 
                 override fun onBuffering(sourceId: String?, start: Boolean) {
-                    runSafely(ErrorPriority.p0, "feed", "onBuffering") {
-                        listeners.forEach { listener ->
-                            listener.onBuffering(sourceId, start)
-                        }
+                    dispatchToListeners("onBuffering") { listener ->
+                        listener.onBuffering(sourceId, start)
                     }
                 }
 
                 override fun onPaused() {
-                    runSafely(ErrorPriority.p0, "feed", "onPaused") {
-                        listeners.forEach { listener ->
-                            listener.onPaused()
-                        }
+                    dispatchToListeners("onPaused") { listener ->
+                        listener.onPaused()
                     }
                 }
 
                 override fun onPlayCompleted(sourceId: String?, playerStatusInfo: PlayerStatusInfo) {
+                    dispatchToListeners("onPlayCompleted") { listener ->
+                        listener.onPlayCompleted(sourceId, playerStatusInfo)
+                    }
+                    // Runs after all listeners and in a runSafely block of its own, so a listener
+                    // that throws cannot keep this callback from running.
                     runSafely(ErrorPriority.p0, "feed", "onPlayCompleted") {
-                        listeners.forEach { listener ->
-                            listener.onPlayCompleted(sourceId, playerStatusInfo)
-                        }
-                        // Runs after all listeners and inside the same runSafely block, so if a
-                        // listener throws, this callback is skipped for that completion.
                         completeCallback?.onComplete()
                     }
                 }
 
                 override fun onPlayFailed(sourceId: String?, errCode: Int, errMsg: String?) {
-                    runSafely(ErrorPriority.p0, "feed", "onPlayFailed") {
-                        listeners.forEach { listener ->
-                            listener.onPlayFailed(sourceId, errCode, errMsg)
-                        }
-                    }
-                    // Logged outside runSafely, so the failure is recorded even when a listener
-                    // throws.
+                    dispatchToListeners("onPlayFailed") { listener ->
+                        listener.onPlayFailed(sourceId, errCode, errMsg)
+                    }
+                    // dispatchToListeners catches what a listener throws, so the failure is
+                    // recorded here in any case.
                     AoLogger.e(
                         "FeedPlayerHelper",
                         "onPlayFailed sourceId = $sourceId, errCode = $errCode, errMsg = $errMsg"
@@ -93,27 +89,21 @@
                 }
 
                 override fun onPlayPrepare(sourceId: String?) {
-                    runSafely(ErrorPriority.p0, "feed", "onPlayPrepare") {
-                        listeners.forEach { listener ->
-                            listener.onPlayPrepare(sourceId)
-                        }
+                    dispatchToListeners("onPlayPrepare") { listener ->
+                        listener.onPlayPrepare(sourceId)
                     }
                     AoLogger.i("FeedPlayerHelper", "onPlayPrepare sourceId = $sourceId")
                 }
 
                 override fun onPlaying() {
-                    runSafely(ErrorPriority.p0, "feed", "onPlaying") {
-                        listeners.forEach { listener ->
-                            listener.onPlaying()
-                        }
+                    dispatchToListeners("onPlaying") { listener ->
+                        listener.onPlaying()
                     }
                 }
 
                 override fun onRenderFirstFrame(sourceId: String?, event: String?) {
-                    runSafely(ErrorPriority.p0, "feed", "onRenderFirstFrame") {
-                        listeners.forEach { listener ->
-                            listener.onRenderFirstFrame(sourceId, event)
-                        }
+                    dispatchToListeners("onRenderFirstFrame") { listener ->
+                        listener.onRenderFirstFrame(sourceId, event)
                     }
                 }
             })
@@ -144,6 +134,45 @@
         }
     }
 
+    /**
+     * Sends one player event to the registered listeners, one at a time and in the order of
+     * registration. sign is the name of the event and is used in failure reports. deliver makes the
+     * actual call on the listener it is given.
+     *
+     * Whatever a listener throws, Errors included, is reported and the loop goes on with the next
+     * listener, so this function returns normally.
+     */
+    private fun dispatchToListeners(sign: String, deliver: (PlayStatusListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                // An earlier listener may have removed this one while handling the same event
+                if (listeners.contains(listener)) {
+                    deliver(listener)
+                }
+            } catch (e: Throwable) {
+                reportListenerFailure(sign, listener, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed delivery together with the full class name of the listener. For an anonymous
+     * listener that name still contains the enclosing class.
+     */
+    private fun reportListenerFailure(
+        sign: String,
+        listener: PlayStatusListener,
+        e: Throwable
+    ) {
+        AoExceptionReporter.reportCustomException(
+            ErrorPriority.p0,
+            "feed",
+            sign,
+            "FeedPlayerHelper sharedPlayer  Exception, listener = ${listener.javaClass.name}",
+            e
+        )
+    }
+
     sealed class PlaybackState {
         object Idle : PlaybackState()
         object Playing : PlaybackState()
@@ -168,7 +197,8 @@
         get() = sharedPlayer.playState == PlayState.STATE_START
 
     /**
-     * Invoked once per completed video, after the listeners. If it is null, nothing extra happens.
+     * Invoked once per completed video, after the listeners and even if some of them threw. If it
+     * is null, nothing extra happens.
      */
     var completeCallback: PlayCompleteCallback? = null
 
